The tools sheet misbehaves whenever it is asked to move while it is already moving or already in place. Asking a visible sheet to show again makes it snap to the bottom edge and slide back up. Tapping a sheet that is sliding away restarts the slide-out instead of bringing it back. The very first show, before the sheet has ever been laid out, has no height to slide from, so the sheet just appears. The sheet should move smoothly from where it currently is, toggle against the direction it is heading, and slide in properly the first time.

Today `SheetAnimator.start` reads `getHeight()` once, at the start. For a show it then unconditionally does `setTranslationY(height)` and `setVisibility(View.VISIBLE)`, and animates `translationY` to `0f`. For a hide it animates to `height` and sets the view `GONE` in the end action. `toggle()` decides which way to go purely from `getVisibility() == View.VISIBLE`.

That gives three separate faults, all in these lines. First, a show never looks at the current state. Take a sheet 600 px tall that is fully shown at translationY 0. `start(null, true)` sets translationY to 600, so the sheet jumps off screen and then slides back up for 250 ms. The home permission listener and the tools layout-change listener both call `sheetAnimator.start(null, true)` directly. Any time either fires while the sheet is already up, the user sees this flicker.

Second, visibility does not change until a hide animation ends. During a slide-out the sheet is still `VISIBLE`, so `toggle()` takes the hide branch again. Say the user taps when the sheet is halfway down, at translationY 300. Today the sheet just keeps going down, and the tap has the opposite of the effect they meant. With the new logic the sheet turns around and slides from 300 back to 0.

Third, a sheet that starts out `GONE` has never been laid out, so `getHeight()` returns 0. The first show sets translationY to 0 and animates from 0 to 0, so the panel simply pops in. A hide in that state is harmless, since it just goes `GONE`, but the show is visibly broken.

I fix all three inside `SheetAnimator`, because every path funnels through `start`. The inner class now remembers whether an animation is in flight (`running`) and which way it is heading (`targetShown`). The end action clears `running`. When a new `animate()` call interrupts an animation, the platform cancels the earlier one without running its end action. `running` therefore correctly stays true until the latest animation actually finishes. A small package-level query, `isShownOrShowing()`, returns `targetShown` while running and falls back to visibility otherwise. `toggle()` uses it, so a sheet sliding out counts as hidden and one sliding in counts as shown. I considered tracking state purely through visibility flips, for example setting `GONE` at the start of a hide. That would make the panel vanish instead of sliding, so I rejected it.

For the jump, a show only resets translationY to the full height when the sheet is not currently `VISIBLE`. A sheet that is visible, whether fully up or partway down in a slide-out, animates to 0 from wherever it stands. Animating from the current translation is what `ViewPropertyAnimator` already does. I moved the animation into a private `slide` method that reads `getHeight()` when it runs, because the deferred path needs a fresh height.

For the missing height, when a show finds the sheet hidden and `getHeight()` is 0, it sets the sheet `VISIBLE`. That requests a layout. It also registers a one-shot `View.OnLayoutChangeListener`. The listener removes itself, sets translationY to the now-known height and slides in. Layout-change callbacks run during layout, before the first draw, so the sheet never flashes at its resting position. I keep the listener in a field, `pendingLayout`. Any later `start` removes it first, so a hide that arrives before the layout happens cancels the deferred show instead of racing it. That hide animates with height 0, which matches today's behaviour for an unlaid sheet. It then goes `GONE` and notifies the callback. `running` is set before deferring, so a toggle in that window sees the sheet as showing and hides it. Removing the listener from inside its own callback is safe, because `View.layout` dispatches over a copy of the listener list.

Some behaviour changes are visible to callers, and I intend them. A show on an already-shown sheet no longer moves it, though the end action still runs after the 250 ms animation. The two listeners pass null, so for them only the jump disappears. A toggle during a slide-out now brings the sheet back, so `onHidden` no longer fires for that interrupted hide. Previously the repeated hide would have fired it once the sheet went `GONE`. `hide()`, `a()`, `setCallback` and the public `start(Runnable, boolean)` signature stay as they are. The hide path and its callback are otherwise unchanged: a hide still animates to the height, goes `GONE` and then runs the callback. I update the `SheetAnimator` and `toggle()` doc comments to describe the new rules.

A test should pin down three things. First, a show on a visible sheet at translationY 0 never sets a non-zero translation. Second, `toggle()` during a hide ends with the sheet `VISIBLE` at translationY 0 and without `onHidden`. Third, a first show on a never-laid-out sheet ends at translationY 0 after having started from the laid-out height. It should also cover a hide issued before layout, which leaves the sheet `GONE` with the layout listener gone.

@@ -18,18 +18,55 @@
         void onHidden();
     }
 
-    /** Slides the sheet in (show) or out from the bottom edge. */
+    /**
+     * Slides the sheet in (show) or out from the bottom edge. Showing a sheet that is already
+     * visible slides it up from where it stands; a sheet not laid out yet waits for its height.
+     */
     public final class SheetAnimator {
+        private boolean running;
+        private boolean targetShown;
+        private View.OnLayoutChangeListener pendingLayout;
+
         public void start(Runnable endAction, boolean show) {
-            float height = getHeight();
-            if (show) {
-                setTranslationY(height);
+            if (pendingLayout != null) {
+                removeOnLayoutChangeListener(pendingLayout);
+                pendingLayout = null;
+            }
+            running = true;
+            targetShown = show;
+            if (show && getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
+                if (getHeight() == 0) {
+                    // Never laid out: slide in once the coming layout gives the sheet a height
+                    pendingLayout = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            removeOnLayoutChangeListener(this);
+                            pendingLayout = null;
+                            setTranslationY(getHeight());
+                            slide(endAction, true);
+                        }
+                    };
+                    addOnLayoutChangeListener(pendingLayout);
+                    return;
+                }
+                setTranslationY(getHeight());
             }
-            animate().translationY(show ? 0f : height)
+            slide(endAction, show);
+        }
+
+        /** True while the sheet is shown or sliding in, false while hidden or sliding out. */
+        boolean isShownOrShowing() {
+            return running ? targetShown : getVisibility() == View.VISIBLE;
+        }
+
+        private void slide(Runnable endAction, boolean show) {
+            animate().translationY(show ? 0f : getHeight())
                     .setInterpolator(new DecelerateInterpolator())
                     .setDuration(250L)
                     .withEndAction(() -> {
+                        running = false;
                         if (!show) {
                             setVisibility(View.GONE);
                         }
@@ -80,9 +117,12 @@
         hide();
     }
 
-    /** Shows a hidden sheet, hides a shown one. */
+    /**
+     * Shows a hidden sheet, hides a shown one. A sheet sliding out counts as hidden and one
+     * sliding in as shown, so a toggle mid-slide turns it around.
+     */
     public void toggle() {
-        if (getVisibility() == View.VISIBLE) {
+        if (sheetAnimator.isShownOrShowing()) {
             hide();
         } else {
             sheetAnimator.start(null, true);
